In the list of users who liked an item, the add-friend control goes out of step with the real follow state. When a user is followed or unfollowed while the dialog is open, only a row that is on screen at that moment changes. If the row has been scrolled away, it comes back with its old control, inviting the viewer to add someone they already follow, or hiding the control for someone they no longer follow. Every row should show the latest known state whenever it appears, and reopening the dialog should start again from the server's list.

The dialog reacts to EventFollowStateChanged by posting a Runnable that looks for a view tagged "addFriend_" plus the user id inside the recycler view. If it finds one, it sets it to GONE for types 1 and 3 and to VISIBLE for anything else. If it finds none, the lookup returns null, the null check skips everything and the event is gone. Nothing in that handler writes the change anywhere except into the visibility of one view.

That is the cause of the trouble. A recycler view only has the rows near the viewport as children, so a liker further up or down the list has no tagged view to find. When such a row returns, convert calls setData with the same item as before, and nothing in the handler has touched that item. The row is therefore drawn from what the server said when the page was fetched, not from what has happened since.

Take user 42, fetched as not followed, with the row scrolled off the top. An event with userId 42 and type 1 arrives. Today the search for "addFriend_42" gives null and nothing happens; scrolling back binds the old item and the add-friend view is offered again. With the new handling, hidden works out as true and is kept under key 42, the search still gives null, but the returning row is checked against the kept value and its add-friend view becomes GONE.

The reverse matters as well. If user 7 is fetched as followed and then an event with type 0 arrives, hidden is false, and the row for 7 has to show the control when it comes back. So I keep a boolean per user rather than a set of followed ids: no record means that the item's own data stands, while false is a real statement that the view must be shown.

The obvious alternative is to write the new state into the SimpleUserInfoExt item so that setData draws it correctly. That would need the adapter's items and a follow field on that class whose meaning I would have to match to the event types, and I would rather not guess at that mapping. Refreshing the whole list on each event is the other option, but it costs a request and probably throws away the scroll position. Remembering the outcome by user id uses only what the handler already knows, including the same type rule and the same tag.

Applying the record in convert alone is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache, and a holder that returns from there to the same position is reattached without being bound again. It can also bind rows ahead of time, before they are attached. In both cases an event can land while the row is neither a child nor about to be bound. That is why I also apply the record when a child is attached, through an OnChildAttachStateChangeListener.

Attachment alone is not enough either, because a row that is rebound in place during a layout pass can be put back without a new attach callback, and setData would then restore the old control. Bind and attach together cover the ways in which a row can reach the screen. Doing both for one row is harmless, since the same visibility is simply set twice, and the attach callback runs before the row is measured, so the layout takes the change into account.

A child handed to the attach callback is just a View, with no user id at hand. Instead of storing an id on the row, I walk the remembered changes and look for each tag inside that row. The row carries the tag of its own user, so at most one entry should match, and a child without such a tag is left alone. The number of entries is the number of distinct users whose follow state changed during one opening, which is small. This also lets convert use the same helper without reaching into item, so a row with missing user data needs no extra check. It does rely on setData having put the tag for the current user on the view, which the present lookup already relies on; I should still confirm that in ZanUserItemView.

I record the change straight away in the event method, before the post. A row that is bound between the event and the Runnable then already gets the new value. The Runnable still sets the on-screen row as it does now, using the values captured from its own event, so two quick events for the same user run in order and leave the later one in place, which is also the one the record holds.

The record must not outlive its purpose. The dialog is registered for events only while it is attached, so anything that happens while it is closed goes unheard. If the same instance were shown again, an old entry could overrule newer data from the server. Clearing the record in show, just before the adapter refreshes, avoids that. The callers I know of build a new ZanListDialog and show it at once, with listType 0 or 1, so they start empty in any case and need no change.

For storage I take LongSparseArray, because user ids are numeric, putting a second value under the same id replaces the first, and keyAt and valueAt give the plain loop I need. It is created with the field, so it exists before the constructor body builds the views. All access is on the main thread: the event method, binding, attaching and show all run there, so no locking is needed.

Tests should pin down four things. An event for an off-screen user changes the row both when it is bound again and when it returns without a bind. A type 1 event followed by type 0 for the same user leaves the view VISIBLE. A user with no event keeps whatever setData chose, even when the row view was used before by someone whose control was hidden; that last part depends on setData setting the visibility on every call, which is worth checking. Finally, a second show forgets earlier changes and trusts the fetched list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
     private long dynamicId;
     private EvrorelRecyclerView recyclerView;
     private ZanUserDataSource dataSource;
+    /**
+     * Follow changes heard since the last show(), by user id. True hides the add-friend view and
+     * false shows it. A user without an entry keeps the state that came with the list.
+     */
+    private final LongSparseArray<Boolean> followChanges = new LongSparseArray<>();
 
     /**
      * @param dynamicId   动态id;位迹id
@@ -97,21 +103,16 @@
     public void onEventMainThread(final EventFollowStateChanged event) {
         // Ignores null events and user ids of 0 or less.
         if (event != null && event.userId > 0) {
+            final long userId = event.userId;
+            // Types 1 and 3 hide the add-friend view, and any other type shows it again.
+            final boolean hidden = event.type == (byte) 1 || event.type == (byte) 3;
+            // Remembered for rows that are off screen now; they pick it up when they return.
+            followChanges.put(userId, hidden);
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Finds the row's view by its tag; for userId 42 the tag is "addFriend_42". A
-                    // row that is not bound right now is not found, and nothing changes.
-                    TextView textView = (TextView) recyclerView.findViewWithTag("addFriend_" + event.userId);
-                    if (textView != null) {
-                        // Types 1 and 3 hide the add-friend view, and any other type shows it
-                        // again.
-                        if (event.type == (byte) 1 || event.type == (byte) 3) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Updates the row at once if it is on screen.
+                    setAddFriendHidden(recyclerView, userId, hidden);
                 }
             });
         }
@@ -121,6 +122,9 @@
     public void show() {
         super.show();
         if (recyclerView != null) {
+            // The refresh brings the current follow states. Changes kept from an earlier opening
+            // may be outdated, because no events arrive while the dialog is closed.
+            followChanges.clear();
             recyclerView.adapter.refresh();
         }
     }
@@ -131,6 +135,27 @@
 
     private void unregisterEventBus() {
         EventUtil.unregister(this);
+    }
+
+    /**
+     * Brings one row up to date with the follow changes heard since the list was opened. Only the
+     * entry of the row's own user finds a view in it.
+     */
+    private void applyFollowChanges(View row) {
+        for (int i = 0; i < followChanges.size(); i++) {
+            setAddFriendHidden(row, followChanges.keyAt(i), followChanges.valueAt(i));
+        }
+    }
+
+    /**
+     * Finds the add-friend view below parent by its tag; for userId 42 the tag is "addFriend_42".
+     * Nothing changes if there is no such view.
+     */
+    private void setAddFriendHidden(View parent, long userId, boolean hidden) {
+        TextView textView = (TextView) parent.findViewWithTag("addFriend_" + userId);
+        if (textView != null) {
+            textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void initView(Context context) {
@@ -147,6 +172,19 @@
         dataSource = new ZanUserDataSource();
         recyclerView.adapter.setDataSource(dataSource);
         recyclerView.adapter.setAdapter(new ZanUserAdapter());
+
+        // A row that returns from the RecyclerView's cache is attached without being bound again,
+        // so convert alone would miss changes that arrived while it was off screen.
+        recyclerView.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFollowChanges(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         recyclerView.recyclerView.addOnScrollListener(new PauseImageLoaderRecycleViewScrollListener(getContext()){
             @Override
@@ -180,6 +218,8 @@
         protected void convert(final ViewHolder holder, final SimpleUserInfoExt item, final int position) {
             final ZanUserItemView userItemView = (ZanUserItemView) holder.getView(R.id.vZanUser);
             userItemView.setData(item);
+            // The item still holds the follow state from when its page was fetched.
+            applyFollowChanges(userItemView);
             userItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
